The take-wine detail page lookup always sends pageNo as -1 to the cloud deposit service and throws away whatever page number the request carries. A client that opens the detail list through the web handler cannot ask for a particular page, even when its request names one. Page requests coming through the handler should be honoured when they hold a positive page number. Every other path, including any code that calls the typed query method directly today, must keep receiving exactly what it receives now, with -1 sent.

Today queryDepositDetailPage turns the request into a JSONObject with JSONObject.from and adds groupId and orgId from the organization info. It then unconditionally puts pageNo = -1 into that body before posting it. The comment right above that put says so plainly: any page number copied from the request is replaced, and what -1 means is left to the cloud endpoint. The query method just delegates, so the web handler, which returns query(request) wrapped in BaseResponse.success, can never fetch anything but the -1 result, whatever page the client asked for.

The fixed -1 is probably deliberate for some callers. The repeat-print service also holds this service and most likely wants the -1 behaviour, whatever the endpoint makes of it, when it rebuilds a ticket. So I cannot simply stop overwriting pageNo. That would change what the print path sends and receives, and the rule forbids changing what existing callers get unless asked. The task asks for the difference only on the handler path.

The code itself points to two possible shapes. One is to check inside queryDepositDetailPage whether the request carries a page number and always honour it. That silently changes the single-argument method for everyone. The other is to make honouring the request's page an explicit choice. I take the second. The single-argument queryDepositDetailPage keeps its signature and its behaviour by delegating with the choice switched off. A new two-argument overload with a boolean keepRequestPageNo holds the real work. query, the entry the handler uses, passes true. Nothing that compiles today changes meaning except the handler route, which is the point.

To find the requested page I read it back from the already built JSON body with getInteger("pageNo"), not from a getter on the request class. That way the logic does not depend on the request bean's exact field names. If the request has no such property, the key is simply absent, getInteger gives null, and -1 is sent as before. If the property exists but is a string, fastjson2 converts it. A non-numeric value would probably throw, but the field is most likely an Integer, so I accept that.

The edge cases come down to one rule: only a positive number is honoured. A null, zero or negative pageNo falls back to -1. That keeps a client that sends pageNo 0 or leaves it empty on exactly today's behaviour. It also avoids sending some other negative value whose meaning the cloud decides. When the number is kept I put it back unchanged, so the body the log line prints matches what is posted. The groupId and orgId puts, the logging, and both error checks, the fixed code 0101010034 for a null or empty reply and the cloud's own code and message when success is false, stay exactly as they are.

Some comments become false and need mending. The class header says query "only delegates" and describes the body. The query Javadoc should mention that a positive pageNo is now passed through. The pageNo comment must describe the new condition and still note that the endpoint decides how -1 is read. The old single-argument Javadoc gains a line saying it always sends -1, and the new overload documents its flag.

Here are two examples. A request whose pageNo is 3 goes to the cloud today with pageNo -1, through either entry. After the change, query sends pageNo 3, while queryDepositDetailPage(request) still sends -1. A request whose pageNo is 0, or which has no pageNo at all, sends -1 today and still sends -1 through every entry afterwards, so the handler gets the same page object it gets now.

A test should stub HttpClientUtil.doPostWithHeader and capture the posted JSONObject. Through query, pageNo 3 should arrive as 3, and 0, -5 and null should arrive as -1. Through the single-argument queryDepositDetailPage, pageNo 3 should still arrive as -1. groupId and orgId should be present in every case. The two BusinessException paths should be checked to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of take-wine order detail rows from the cloud deposit service for the current
- * organization. query only delegates to queryDepositDetailPage. That method copies the request
- * into a JSON body, adds the organization's groupId and orgId, posts it, checks the reply and maps
- * it to a WinePageVO.
+ * organization. query delegates to queryDepositDetailPage and asks it to keep a positive page
+ * number taken from the request. That method copies the request into a JSON body, adds the
+ * organization's groupId and orgId, settles pageNo, posts it, checks the reply and maps it to a
+ * WinePageVO.
  */
 package com.cylatia.localserver.service.wine;
 
@@ -24,19 +25,33 @@
 
     /**
      * Returns the same page object as queryDepositDetailPage; the Object return type hides the
-     * WinePageVO type from callers.
+     * WinePageVO type from callers. A positive pageNo carried by the request is sent on as is.
      */
     public Object query(QueryTakeWineDetailPageRequest queryTakeWineDetailPageRequest) {
-        return queryDepositDetailPage(queryTakeWineDetailPageRequest);
+        return queryDepositDetailPage(queryTakeWineDetailPageRequest, true);
+    }
+
+    /**
+     * 查询取酒单 - 分页明细表
+     * <p>
+     * Always sends pageNo as -1, whatever the request carries.
+     *
+     * @param queryTakeWineDetailPageRequest 查询取酒单 - 请求参数
+     * @return 分页明细结果
+     */
+    public WinePageVO<JSONObject> queryDepositDetailPage(QueryTakeWineDetailPageRequest queryTakeWineDetailPageRequest) {
+        return queryDepositDetailPage(queryTakeWineDetailPageRequest, false);
     }
 
     /**
      * 查询取酒单 - 分页明细表
      *
      * @param queryTakeWineDetailPageRequest 查询取酒单 - 请求参数
+     * @param keepRequestPageNo true to send a positive pageNo taken from the request; otherwise -1 is sent
      * @return 分页明细结果
      */
-    public WinePageVO<JSONObject> queryDepositDetailPage(QueryTakeWineDetailPageRequest queryTakeWineDetailPageRequest) {
+    public WinePageVO<JSONObject> queryDepositDetailPage(QueryTakeWineDetailPageRequest queryTakeWineDetailPageRequest,
+        boolean keepRequestPageNo) {
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
 
         String queryTakeWineDetailPageUrl = CloudUrlInfo.Deposit.queryTakeWineDetailPageUrl;
@@ -44,9 +59,14 @@
 
         queryTakeWineDetailPageReq.put("groupId", orgInfo.getGroupId());
         queryTakeWineDetailPageReq.put("orgId", orgInfo.getOrgId());
-        // pageNo is always sent as -1 and replaces any page number copied from the request; how -1
-        // is read is decided by the cloud endpoint.
-        queryTakeWineDetailPageReq.put("pageNo", -1);
+        // pageNo is sent as -1 unless keepRequestPageNo is set and the request carried a positive
+        // page number, which is then sent on unchanged; how -1 is read is decided by the cloud endpoint.
+        Integer requestPageNo = queryTakeWineDetailPageReq.getInteger("pageNo");
+        if (keepRequestPageNo && null != requestPageNo && requestPageNo > 0) {
+            queryTakeWineDetailPageReq.put("pageNo", requestPageNo);
+        } else {
+            queryTakeWineDetailPageReq.put("pageNo", -1);
+        }
 
         log.info("-- 存取酒 - 查询取酒单明细分页列表: params={}", queryTakeWineDetailPageReq);
         JSONObject queryTakeWineDetailPageRes = HttpClientUtil.doPostWithHeader(queryTakeWineDetailPageUrl,
